When a Dropbox folder has been listed, turning its entries into file items and sorting them still happens on the main thread, so a large folder can stall the interface just as its contents should appear. The completion step also contains leftover paging code that would make a network request from the main thread if it ever ran. All fetching, converting and sorting should finish in the background, leaving only delivery to the listener on the main thread. Construction, execution, listener calls, ordering and error reporting stay as they are; the task's own result may become the finished list.

The class is an AsyncTask, so its work splits in two: doInBackground runs on a worker thread and onPostExecute on the main thread. Today the split falls in the wrong place. doInBackground follows the cursor until getHasMore is false and collects raw Metadata into the entries field. onPostExecute then loops over that field, builds a FileItem per entry, calls SortUtils.sort once for files and once for folders, and joins the two lists before it calls the listener. Everything except the network traffic lands on the thread that draws the screen.

The cost grows with the folder. The conversion allocates one object per entry, and the two sorts come on top, all in a single main-thread callback. For a small folder nobody notices, but the background loop deliberately fetches every page, so the class is plainly meant to cope with folders that do not fit in one response. Those are the folders where the pause matters, and nothing in the conversion needs the main thread as far as these lines show.

The second problem is the paging branch in onPostExecute. If the result it receives still had more pages, it would call listFolderContinue from the main thread, which Android treats as an error by default. It would also go back round the while loop over the same entries field, converting the same entries again rather than those of the new page. And if the request threw a DbxException, the catch would only log it, leave result unchanged, and loop again with getHasMore still true.

That branch is unreachable in practice, and the comment above the return in doInBackground says why: the returned result is the last page, so getHasMore is false and the loop breaks after one pass. It is therefore not a live bug, but it is a trap. Anyone who changes what doInBackground returns would wake it up, and a reader has to work through two paging loops to learn that only one counts.

The fix I want is to make doInBackground produce the finished list and let onPostExecute do nothing but deliver it. The type parameter for the result becomes List<FileItem>, and both overrides follow. The loop already written in onPostExecute has the right shape for the job: handle a page, then fetch the next one if there is one. Moved into the background try block and pointed at result.getEntries() instead of the accumulated field, it becomes the only paging loop, and the branch that was dead turns into the one that does the work.

I considered keeping the entries field and simply moving the conversion after the existing fetch loop. That would also free the main thread, but it holds every Metadata object until all pages are in and then walks them a second time, for no benefit. Converting each page as it arrives means the raw entries of one page need not be kept while the next is fetched. The entries field then has no reader, so it goes, together with its comment. The files and folders lists become locals of doInBackground, which suits them because nothing outside that method needs them.

Error handling needs care, because the moved branch has its own try and catch that swallows the exception. In the background loop that would be wrong: a failed request would leave result on the same page and convert it again without end. I drop the inner catch so that a DbxException from any page reaches the outer one, which prints the stack trace, stores the exception in error and returns null. That is what a failure in the current background loop does, so a listing that breaks halfway still reports an error and never delivers a partial list.

Take a folder whose first page holds a file b.txt and a folder docs, and whose second page holds a file a.txt. Today doInBackground puts three Metadata objects in entries and returns the second page, and onPostExecute converts all three on the main thread, sorts, and passes on docs followed by the two files in whatever order sortOrder gives. With the new arrangement the first pass converts b.txt and docs, the second converts a.txt, the same two sort calls run in the background, and the listener gets docs followed by the same two files. The path argument is still params[0].

Now suppose the second request throws. Today doInBackground stores the exception and returns null, so the check for a non-null result and a null error fails and onError receives the DbxException. Afterwards the two items already converted sit in local lists that are discarded, null is returned, the same check fails, and onError receives the same exception. An empty folder also behaves alike: the result is an empty list, not null, so it counts as success and reaches onFilesReceived.

For callers this should be invisible. DropboxDataSource constructs the task with the client, itself and a sort mode, calls execute with the path, and implements ListFolderListener; none of that touches the result type. Code that reads the task's result directly or overrides these methods in a subclass would have to follow the new type, but probably none exists. The constructor and the listener's method signatures do not move.

One thing has to be checked first: SortUtils.sort and the FileUtils helper now run on a worker thread. They are probably plain functions over their arguments, but if the sort keeps shared static state, two listings or a listing and a local sort could overlap. The sort already returns a list that the code appends to, so that use does not change. The header comment also has to be rewritten, since it says that onPostExecute converts and sorts.

A test should drive doInBackground with a stubbed client that returns two pages, and assert that the returned list holds every entry exactly once with folders ahead of files. A second case should make the continuation request throw and check that the result is null and onError gets that same exception. A third should call onPostExecute with a prepared list and confirm the listener receives that very list, with no further request to the client. That last check is what keeps network work from drifting back to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of one Dropbox folder on a background thread and hands them to a
- * ListFolderListener as FileItems, with folders first. doInBackground gathers all pages into the
- * entries list, following listFolderContinue until getHasMore is false. onPostExecute converts
- * each entry, sorts folders and files separately with SortUtils by sortOrder, and joins them. The
+ * ListFolderListener as FileItems, with folders first. doInBackground does all of the work: it
+ * follows listFolderContinue until getHasMore is false, converts the entries page by page, sorts
+ * folders and files separately with SortUtils by sortOrder, and joins them. onPostExecute runs on
+ * the main thread and only hands the finished list, or the error, to the listener. The
  * requested path is passed back with the list so the listener knows which folder it belongs to.
  */
 package com.elmeno.app.gmfilemanager.tasks.dropbox;
@@ -20,17 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListFolderTask extends AsyncTask<String, Void, ListFolderResult> {
+public class ListFolderTask extends AsyncTask<String, Void, List<FileItem>> {
     private com.dropbox.core.v2.DbxClientV2 client;
     private ListFolderListener listener;
     private Exception error;
     private int sortOrder;
     private String path;
-    /**
-     * Filled only in doInBackground and read in onPostExecute, so it holds every page of the
-     * listing.
-     */
-    private final List<Metadata> entries = new ArrayList<>();
 
     public ListFolderTask(com.dropbox.core.v2.DbxClientV2 client, ListFolderListener listener,int sortOrder) {
         this.client = client;
@@ -39,36 +35,16 @@
     }
 
     @Override
-    public ListFolderResult doInBackground(String... params) {
+    public List<FileItem> doInBackground(String... params) {
+        List<FileItem> files = new ArrayList<>();
+        List<FileItem> folders = new ArrayList<>();
         try {
             path = params[0];
             ListFolderResult result = client.files().listFolder(params[0]);
-            entries.addAll(result.getEntries());
-            while (result.getHasMore()) {
-                result = client.files().listFolderContinue(result.getCursor());
-                entries.addAll(result.getEntries());
-            }
-            // The returned result is the last page, whose getHasMore is false. onPostExecute's
-            // paging branch therefore breaks after one pass over entries.
-            return result;
-        } catch (DbxException ex) {
-            ex.printStackTrace();
-            error = ex;
-            return null;
-        }
-
-    }
-
-    @Override
-    public void onPostExecute(ListFolderResult result) {
-        super.onPostExecute(result);
-        List<FileItem> files = new ArrayList<>();
-        List<FileItem> folders = new ArrayList<>();
-        // A non-null result and a null error together mean the listing succeeded. Otherwise
-        // onError gets the stored DbxException.
-        if (result != null && error == null) {
+            // Each pass converts one page, so the raw entries of earlier pages need not be kept
+            // while later ones are fetched.
             while (true) {
-                for (Metadata entry : entries) {
+                for (Metadata entry : result.getEntries()) {
                     FileItem item = new FileItem();
                     // Name and display path both take the lower-cased full path, while path takes
                     // the bare entry name. The extension comes from the entry name.
@@ -94,17 +70,29 @@
                 }
                 // fetch the next page while the listing has more entries
                 if (result.getHasMore()) {
-                    try {
-                        result = client.files().listFolderContinue(result.getCursor());
-                    } catch (DbxException e) {
-                        timber.log.Timber.e(e);
-                    }
+                    // A DbxException here fails the whole listing in the catch below, so a
+                    // partial list is never delivered.
+                    result = client.files().listFolderContinue(result.getCursor());
                 } else break;
             }
             List<FileItem> sortedItems = SortUtils.sort(files, sortOrder);
             List<FileItem> sortedFolders = SortUtils.sort(folders, sortOrder);
             sortedFolders.addAll(sortedItems);
-            listener.onFilesReceived(sortedFolders, path);
+            return sortedFolders;
+        } catch (DbxException ex) {
+            ex.printStackTrace();
+            error = ex;
+            return null;
+        }
+    }
+
+    @Override
+    public void onPostExecute(List<FileItem> items) {
+        super.onPostExecute(items);
+        // A non-null list and a null error together mean the listing succeeded. Otherwise
+        // onError gets the stored DbxException.
+        if (items != null && error == null) {
+            listener.onFilesReceived(items, path);
         } else
             listener.onError(error);
     }
